The integer parser that treats a string as a number or returns Integer.MIN_VALUE when there is none accepts far more than it claims. Its own comment says the whole text must be an optionally signed run of digits with optional surrounding white space. In practice it reads a leading number and ignores whatever follows, so "12px" or "3abc" parse as numbers. It also takes non-Latin Unicode digits and turns them into nonsense values.

Only a complete integer, optionally padded with white space, should be accepted. Everything else should yield the "no number" result, so that callers, including the non-negative variant, never act on a half-parsed value.

parseIntOrMin skips leading white space and an optional sign. It then requires one character for which Character.isDigit is true, and accumulates digits while they keep coming. When the accumulator passes Integer.MAX_VALUE it sets is32bit and breaks out of the loop. After the loop it returns the clamped or signed value right away. Nothing looks at what follows the digits. The comment above the method spells out the intended grammar as ^\s* [-+]?\d+ \s*$, and the trailing \s*$ is exactly the part the code never enforces. "12px" therefore gives 12, and "7 8" gives 7. parseNonNegativeInt builds directly on this, so it inherits the same leniency. ImageStyleMapper uses it for a border value, which means a malformed attribute silently becomes a number.

There is a second problem hiding in the digit test. Character.isDigit accepts every Unicode decimal digit, but the accumulation does (int)text.charAt(i) - '0', which only makes sense for '0' through '9'. For ARABIC-INDIC DIGIT THREE (U+0663, code 1635) the current code returns 1587. That is neither "no number" nor the digit's value. The \d in the documented pattern is ASCII-only in Java, so the intent is clearly ASCII digits.

The early break on overflow also gets in the way of a strict check. Once it breaks, the index sits in the middle of the digit run, so any trailing validation would wrongly see the remaining digits as garbage. Instead of breaking, I keep walking the digits after overflow and simply stop accumulating, which also keeps the long from overflowing itself. The clamping result stays the same: an overflowing positive number still gives Integer.MAX_VALUE and a negative one still gives -Integer.MAX_VALUE. After the digits I skip trailing white space with the existing isWhitespace, the same set used for leading white space. If any character remains, the method returns Integer.MIN_VALUE.

For the digit test I add a small private helper that checks the '0'..'9' range, and use it both for the mandatory first digit and inside the loop. I considered Character.digit(c, 10), which would make Unicode digits parse to their true values. But that widens the accepted grammar beyond what the comment documents, and it would be a behaviour choice rather than a fix. Rejecting them keeps the method consistent with its regex comment. A private helper keeps the two call sites readable, and nothing outside the class needs it.

I considered parsing leniently and having only parseNonNegativeInt validate the rest. That splits the grammar across two methods and leaves parseIntOrMin contradicting its own documentation. I also considered using regex or Integer.parseInt with trim. The comment explicitly says the method sits on a hot path and avoids regex, and Integer.parseInt would throw on overflow instead of clamping. Keeping the hand-written scanner and tightening it respects both constraints.

Examples: " 42 " gives 42 today and still gives 42. "-15" still gives -15. "12px" goes from 12 to Integer.MIN_VALUE, and so does "7 8". "99999999999x" currently returns Integer.MAX_VALUE because the loop breaks before the 'x' is seen. With the change every digit is consumed, the 'x' is found, and the result is Integer.MIN_VALUE, while "99999999999" alone still clamps to Integer.MAX_VALUE. "\u0663" goes from 1587 to Integer.MIN_VALUE. Empty, all-space, sign-only and null inputs keep returning Integer.MIN_VALUE because those paths are untouched.

The doc comment of parseIntOrMin needs updating so it states the whole-string requirement. The behaviour change is visible to callers. Any caller that relied on a numeric prefix being extracted, such as a border written as "2px", now gets the sentinel, and parseNonNegativeInt passes that through. That is the point of the fix, but the image border handling should probably be checked to confirm it already falls back sensibly when it gets Integer.MIN_VALUE, which it must already handle for non-numeric input.

Tests should pin down surrounding white space being accepted, including tabs and line feeds, and a sign directly followed by digits. They should also cover trailing letters and embedded spaces being rejected, overflow clamping with and without trailing garbage, rejection of non-ASCII digits, and the unchanged sentinel for null, empty and sign-only strings.

@@ -142,6 +142,14 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 Returns whether the character is one of the ASCII digits '0' to '9'.
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0' && c <= '9');
 	}
 
 	/**
@@ -267,7 +275,8 @@
 	}
 
 	/**
-	 Parses a string containing integer number. Returns Integer.MIN_VALUE if there is no number.
+	 Parses a string containing integer number. The whole string must be an optionally signed run of
+	 ASCII digits, optionally surrounded by white space. Returns Integer.MIN_VALUE if there is no such number.
 	 */
 	public static int parseIntOrMin(String text)
 	{
@@ -303,7 +312,7 @@
 		if (i >= text.length())
 			return Integer.MIN_VALUE;
 
-		if (!Character.isDigit(text.charAt(i)))
+		if (!isAsciiDigit(text.charAt(i)))
 			return Integer.MIN_VALUE;
 
 		boolean is32bit =
@@ -313,17 +322,28 @@
 		long accumulator =
 		0;
 
-		while (i < text.length() && Character.isDigit(text.charAt(i)))
-		{
-			accumulator = accumulator * 10 + ((int)text.charAt(i) - '0');
+		while (i < text.length() && isAsciiDigit(text.charAt(i)))
+		{
+			// Once the value has overflowed the remaining digits are only consumed,
+			// so that the characters after the number can still be validated below.
+			if (!is32bit)
+			{
+				accumulator = accumulator * 10 + ((int)text.charAt(i) - '0');
+
+				if ((accumulator > Integer.MAX_VALUE ? true : false))
+					is32bit = true;
+			}
+
 			++i;
-
-			if ((accumulator > Integer.MAX_VALUE ? true : false))
-			{
-				is32bit = true;
-				break;
-			}
-		}
+		}
+
+		// Skips trailing white space.
+		while (i < text.length() && isWhitespace(text.charAt(i)))
+			++i;
+
+		// Anything else after the number means the text is not an integer.
+		if (i < text.length())
+			return Integer.MIN_VALUE;
 
 		if (is32bit)
 			return (positive ? Integer.MAX_VALUE : -Integer.MAX_VALUE);
